Once a file is deleted, the tracking records bound to its owner, device and file id stay in the store for good. Only a rule disappearing ever removes a record. If a later file reuses the same ids, the stale record decides access without any hash check. Callers need a way to drop the records of a file that is gone, and that removal should be persisted like any other change.

Today the list in `sources` only grows, apart from the rule pruning in `reapplyRules` at start. `isAccessAllowed` first asks `findSourceByIds`, which matches on owner, device and file id alone and compares no hash. So a record bound to ids that a deleted file used to carry is answered by that old record's usage, never by the rule and hash path of whatever file now holds those ids. Nothing in the class lets a caller say a file is gone. The only write paths are `isAccessAllowed`, `isUploadAllowed` and the startup pruning.

I want a public synchronized method that takes owner, device and file id. It removes every matching source, schedules a store when something went, and returns how many were removed. Normally there is at most one bound record per id triple, because `isAccessAllowed` only binds or creates one when `findSourceByIds` finds nothing. Still, removing all matches costs nothing and leaves no hidden second record behind. The loop uses the same `x--` pattern as `reapplyRules`, so an element that shifts into the freed index is still checked. I use `scheduleStore` rather than calling `store` directly. That keeps the idle-write behaviour and avoids blocking the caller on disk I/O, and because the method is synchronized the nested synchronized call simply re-enters. When nothing is removed, no store is scheduled and no writer thread starts.

The edge case to guard is the sentinel. Upload records made by `isUploadAllowed` carry `Long.MIN_VALUE` for device and file id. A call with those values would therefore wipe every unbound record of that owner, and those records belong to shared content, not to one deleted file. So the method returns 0 at once if either id is `Long.MIN_VALUE`. Unbound records stay reachable only through the hash lookups, as now. The class header comment gets a clause for the new removal path. No existing method, result or stored field changes, so the serialized form is untouched and the `start`, `start13` and `getOwnerId` calls made elsewhere behave as before.

For example, suppose the list holds a record bound to owner 7, device 3, file 42. Today a later `isAccessAllowed` for a new file with those ids hits that record and returns `ALLOW_TRACKED` or `DENY` from its old usage. After calling the new method with (7, 3, 42), the call returns 1, the list shrinks by one, and a store is scheduled. The next access falls through to the rule check and hashes the actual file. Calling it with (7, 3, 99) returns 0 and schedules nothing. Calling it with (7, `Long.MIN_VALUE`, `Long.MIN_VALUE`) returns 0 and leaves the upload records alone.

A test should pin down four things. A bound record is removed and `isStorePending` becomes true. A non-matching call leaves the list size unchanged and schedules nothing. The sentinel ids never remove an unbound record created by `isUploadAllowed`. After the removal, `findSourceByIds` returns null for the removed triple.

@@ -3,9 +3,10 @@
  * requests against them. start loads the serialized instance from storagePath or creates a new
  * store, then reattaches SourceRule objects from RuleManager; getInstance returns null until then
  * and again after shutdown. Each decision method checks ownership and the rule for the extension,
- * finds or creates a TrackingSource by ids or file hash, and records the usage; changes call
- * scheduleStore, which starts one background thread that writes the instance once eight seconds
- * pass without further access.
+ * finds or creates a TrackingSource by ids or file hash, and records the usage; removeSourceByIds
+ * drops the bound records of a file that no longer exists. Changes call scheduleStore, which
+ * starts one background thread that writes the instance once eight seconds pass without further
+ * access.
  */
 package unnamed;
 
@@ -505,6 +506,35 @@
         return(null);
     }
     
+    /**
+     * Drops every source bound to this owner, device and file id, for example when the file is
+     * deleted, and schedules a store if anything was removed. Unbound upload records carry
+     * Long.MIN_VALUE for device and file id and are never matched here. Returns the number removed.
+     */
+    public synchronized int removeSourceByIds(long oOwnerID, long oDeviceID, long fileID) {
+        if(oDeviceID == Long.MIN_VALUE || fileID == Long.MIN_VALUE)
+            return(0);
+
+        TrackingSource source= null;
+        int removed= 0;
+
+        // x-- revisits the index the next element shifted into, as in reapplyRules.
+        for(int x=0; x<this.sources.size(); x++) {
+            source= (TrackingSource)sources.elementAt(x);
+
+            if(source.getOwnerId() == oOwnerID && source.getDeviceId() == oDeviceID && source.getFileId() == fileID) {
+                sources.removeElementAt(x);
+                x--;
+                removed++;
+            }
+        }
+
+        if(removed > 0)
+            scheduleStore();
+
+        return(removed);
+    }
+
     public synchronized boolean isStorePending() {
         return this.storePending;
     }
